A student register record can only answer whether the student is in graduate school. The answer "no" lumps together undergraduates, research and auditing students, records with no 学生等区分 text at all, and texts the program does not recognise. Code that needs to treat these differently has to read and compare the raw text itself. Let callers learn which of these cases applies, read the recorded text, and ask whether an undergraduate is on a night course or a six-year course. The existing graduate-school answer, and its warning for unrecognised texts, must stay exactly as they are.

The register holds one text under 所属/学生等区分 that says what sort of student the record describes, and the only thing the class offers on top of it is a boolean. isGraduateSchoolStudent fetches the text, gives up with false if the dictionary or the text is missing, and then runs a switch that returns true for 大学院学生 and false for everything else. The switch already sorts the texts into sensible groups, but the return type throws that grouping away.

The loss matters because false has four different meanings. It can mean an undergraduate, a listed student outside the undergraduate and graduate courses such as 研究生, a record with nothing to classify, or a text the switch has never heard of. Only the last one leaves a trace, and that trace goes to standard error, where calling code cannot act on it. GradePoint asks this question before it goes on to the entry date, so a caller of that sort cannot tell a confirmed undergraduate from a record that simply lacks the information.

I want the classification itself to be the primary answer and the boolean to be derived from it. A small enum, StudentKind, with UNDERGRADUATE, GRADUATE, OTHER, UNLISTED and MISSING matches the outcomes the present method already reaches. The existing switch becomes the body of getStudentKind with its case labels left alone, and only what each group returns is different. That keeps a single list of known texts, so a position added later is classified once and both questions follow.

The obvious alternative is to put more booleans beside the present one, each with its own switch or comparison. I reject that because every method would need its own copy of the listed texts, and the copies would drift. It would also leave the missing and unlisted cases ambiguous, since each boolean would again have to choose between true and false for them. Returning null for those two cases is no better: it merges them, and a switch over a null enum value throws.

The name OTHER is deliberately modest. The group that ends with 認定看護師教育課程研修生 contains quite different sorts of student, and I do not want to claim anything about degrees or credits that the code does not say. What the code does say is that these texts are known and that they are neither an undergraduate position nor 大学院学生. Somebody who needs a finer split can read the text, which is why I also expose it through getStudentPositionText.

The warning needs some care. Today the default branch prints a message that begins with StudentBook.isGraduateSchoolStudent and ends with the unknown text, then returns false. If that print stayed inside the shared classification, anyone asking for the kind would trigger a message naming a method they never called. So I move it into isGraduateSchoolStudent, which prints the same words when the kind is UNLISTED. getStudentKind itself stays silent, because its caller receives UNLISTED as a value and can decide what to do about it.

Take a record whose text is 研究生. Under the present lines the switch falls into the last listed group and the method returns false, with nothing more to learn. Under the new ones getStudentKind returns OTHER, and isGraduateSchoolStudent compares that with GRADUATE and still returns false, printing nothing. For 大学院学生 the present method returns true; the kind becomes GRADUATE and the boolean remains true.

Now take an invented text such as 聴講生X, which is not among the labels. At present it reaches the default branch, prints the warning with 聴講生X at the end and returns false. Afterwards getStudentKind gives UNLISTED, and isGraduateSchoolStudent prints the identical warning once and returns false. The text is fetched a second time for that message, which is a plain read from the dictionary and happens only on this rare path, so I accept it to keep the method simple.

The missing cases need the same attention. The current method returns false straight away when uh_dict is null, before looking at any text. The new text accessor returns an empty string in that situation, the same default the dictionary lookup already uses when the entry is absent. The textIsValid check stays in front of the switch, and the present comment says empty text counts as not a graduate student, so both routes end at MISSING. The boolean is then false with no warning, as it is now.

The night and six-year questions come from the undergraduate labels themselves. Four texts share one group: the plain 学部学生 and variants marked 6年一貫, 夜間 and 夜間6年一貫. The last belongs to both courses, so I cannot fold this into the enum without either a constant for every combination or an arbitrary choice. Two small sets next to the path constants, each with two texts, let that student answer yes to both questions. They use the HashSet and Arrays.asList construction, and they live apart from the kind because they are independent properties. With a missing dictionary both answers are false, since neither set contains an empty string.

The comments have to follow the code. The file header credits isGraduateSchoolStudent with the classification, which stops being true once it only narrows the kind to a yes or no. The remark that an unlisted position is reported and treated as non-graduate moves with the print, because that behaviour now belongs to the boolean. Its statement about GradePoint still holds, as the return value there is unaffected. getEnterDate is not touched at all.

A test should pin one text from each group to its kind, then a null dictionary and an empty text to MISSING, and an invented text to UNLISTED. It should check that isGraduateSchoolStudent is true only for 大学院学生, and that the warning appears with its present wording for the invented text but not when only the kind is requested. For the courses, 学部学生(夜間6年一貫) should answer yes twice, 学部学生(夜間) and 学部学生(6年一貫) once each, and plain 学部学生 not at all. Those cases cover both the new answers and the promise that the old one is stable.

@@ -1,8 +1,9 @@
 /*
  * Reads a student register record held in the Person dictionary. It defines UPath keys for the
- * affiliation, entry and leave fields, plus two leave-type sets. isGraduateSchoolStudent
- * classifies the student by the 学生等区分 text, and getEnterDate reads the entry date. GradePoint uses
- * both when it grades codes that depend on the student.
+ * affiliation, entry and leave fields, plus two leave-type sets and two course sets. getStudentKind
+ * classifies the student by the 学生等区分 text, isGraduateSchoolStudent narrows that to a yes or no,
+ * and getEnterDate reads the entry date. GradePoint uses the last two when it grades codes that
+ * depend on the student.
  */
 package jp.ac.ixteria.db.logistics.sa;
 
@@ -29,6 +30,14 @@
       "Form=学籍簿/SID=$1", null,
       StudentBook::new);
 
+  /**
+   * What the 学生等区分 text says about the student. OTHER covers the listed positions that are
+   * neither undergraduate nor graduate, UNLISTED a text that getStudentKind does not know, and
+   * MISSING a record without a dictionary or without the text.
+   */
+  public enum StudentKind
+  { UNDERGRADUATE, GRADUATE, OTHER, UNLISTED, MISSING }
+
   public StudentBook(UTLF u, PrintWriter err)
     { super(u, err); }
 
@@ -46,6 +55,15 @@
   public static final UPath Path_LeaveDate = new UPath("出学", "年月日");
   public static final UPath Path_LeaveType = new UPath("出学", "区分");
 
+  // 学生等区分 texts of the undergraduate night courses and six-year courses; one text is in both.
+  public static final HashSet<String> s_Position_nightCourse =
+    new HashSet<String>(
+      Arrays.asList(new String[]{ "学部学生(夜間)", "学部学生(夜間6年一貫)"}));
+
+  public static final HashSet<String> s_Position_sixYearCourse =
+    new HashSet<String>(
+      Arrays.asList(new String[]{ "学部学生(6年一貫)", "学部学生(夜間6年一貫)"}));
+
   /**
    * Every entry of s_LeaveType_graduation is also in s_LeaveType_reallyLeave, which holds seven
    * more entries.
@@ -61,23 +79,42 @@
                                   "単位取得退学", "単位修得退学", "除籍",
                                   "死亡", "退学", "懲戒退学", "転学", "入学辞退"}));
 
+  /**
+   * Returns the text at 所属/学生等区分, or an empty string when the dictionary or the text is missing.
+   */
+  public String getStudentPositionText()
+  {
+    if( uh_dict == null ) return "";
+    return uh_dict.getText(Path_Position, "");
+  }
+
   public boolean isGraduateSchoolStudent()
   {
-    if( uh_dict == null ) return false;
+    StudentKind kind = getStudentKind();
+    // An unlisted position is reported on standard error and returns false, so GradePoint applies
+    // the non-graduate rules to it.
+    if( kind == StudentKind.UNLISTED ){
+      System.err.println(
+        "StudentBook.isGraduateSchoolStudent : unknown position : " +
+          getStudentPositionText());
+    }
+    return kind == StudentKind.GRADUATE;
+  }
 
-    String position = uh_dict.getText(Path_Position, "");
-    // A missing dictionary or empty position text counts as not a graduate student.
-    if( !TextUtility.textIsValid(position) ) return false;
+  public StudentKind getStudentKind()
+  {
+    String position = getStudentPositionText();
+    if( !TextUtility.textIsValid(position) ) return StudentKind.MISSING;
 
     switch(position){
     case "学部学生":
     case "学部学生(6年一貫)":
     case "学部学生(夜間)":
     case "学部学生(夜間6年一貫)":
-      return false;
+      return StudentKind.UNDERGRADUATE;
 
-    // Only the exact text 大学院学生 yields true; each other listed position returns false.
-    case "大学院学生": return true;
+    // Only the exact text 大学院学生 counts as a graduate student.
+    case "大学院学生": return StudentKind.GRADUATE;
 
     case "学科生":
     case "専攻生":
@@ -91,15 +128,9 @@
     case "研究生":
     case "日本語等予備教育生":
     case "認定看護師教育課程研修生":
-      return false;
+      return StudentKind.OTHER;
 
-    // An unlisted position is reported on standard error and returns false, so GradePoint applies
-    // the non-graduate rules to it.
-    default:
-      System.err.println(
-        "StudentBook.isGraduateSchoolStudent : unknown position : " +
-          position);
-      return false;
+    default: return StudentKind.UNLISTED;
     }
   }
 
@@ -112,4 +143,10 @@
     if( uh_dict == null ) return null;
     return uh_dict.getDate(Path_EnterDate, null);
   }
+
+  public boolean isNightCourseStudent()
+    { return s_Position_nightCourse.contains(getStudentPositionText()); }
+
+  public boolean isSixYearCourseStudent()
+    { return s_Position_sixYearCourse.contains(getStudentPositionText()); }
 }
